The account screen can only ask whether an account may use the "DeleteAccount" api, because that name is fixed inside checkAccountEligibility. Let a caller say which api the check is about, while a call that gives only the account still asks about "DeleteAccount". The view receives a bare yes or no, so with several checks under way it cannot tell which question an answer belongs to. Only the answer to the most recently started check should reach the view, and a late answer to an earlier check should be ignored, even when both checks concern the same api.

checkAccountEligibility builds an EligibilityByCodeParams from the account and the literal "DeleteAccount", runs the use case, and hands the view a single boolean. The params object already has an api field and the function has a general name, so the only thing tying it to account deletion is that literal. A screen that wants the same question answered for another service would have to go round the presenter or copy this function.

The smallest opening is a second parameter on the existing function, with "DeleteAccount" as its default. A separate function per api would repeat the subscription and the comparison of isEligible for each service, and a renamed general function would disturb callers for no gain. I know that ErrorFunction and ResponseFunction take an AccountPresenter and that ApiResponseHandler casts its target to one. Any call from such places that passes only an account still compiles and still asks about "DeleteAccount". A callable reference to the function would be the exception, which probably does not occur but is worth a quick search.

Opening the parameter makes an existing weakness worse. setEligible carries neither the account nor the api, so whichever response arrives last decides what the screen shows. That can already go wrong when two accounts are checked in quick succession. Once the api varies too, a slow answer about one service could pass for the answer about another. I therefore want the option and the ordering rule to arrive together, because the option is not trustworthy without the rule.

Take a check for account A followed at once by one for account B, where B's response comes back first with isEligible "false" and A's follows with "TRUE". Under the present lines the view gets false and then true, and ends up showing A's answer while the user is on B. With the new lines A's check is number 1 and B's is number 2. When A's response arrives, 1 no longer equals the latest number, so the view is not called and it keeps false. A lone check numbered 1 still matches, and "TRUE" still gives true.

For the rule itself I prefer a counter to the two alternatives the code suggests. Comparing the account and api of the response with the latest ones would let an old answer through when the same question is asked twice, and it would lean on how AccountModel defines equality. Cancelling the earlier request would need a handle from nwcSubscribe, whose result this function does not use, and I would have to confirm what it returns. The counter only decides whether an answer is delivered; the older request still runs to its end. Passing the api to setEligible would solve it only for checks of different apis, and that changes the view's contract for every implementer.

The counter is a plain Int. The success callback calls the view directly, so applySchedulers probably delivers on the main thread, and checks are probably started there as well. If either turned out to be untrue, the counter would need to be atomic, though the direct view call would already be a problem by then.

Errors keep going to IgnoreErrorFunction. One consequence deserves a sentence in the documentation: if the newest check fails, the view hears nothing, even if an older check succeeds afterwards. I think that is right, since the older answer is to a question the screen has moved on from. The previous state stays on screen in that case, so a caller who switches api may want to reset its own control first. The default name becomes a public constant so that callers can refer to it without retyping the string, and the description at the top must stop saying that the check is always about "DeleteAccount".

Tests should pin down that a call with only an account sends "DeleteAccount", and that a named api reaches the use case unchanged. With two checks whose responses are released in reverse order, setEligible should be called exactly once, with the second check's answer. A case with a null isEligible should still give false, and a case where the newest check fails while the older one succeeds should leave the view uncalled.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds account eligibility data to an AccountView. checkAccountEligibility asks
- * one use case whether an account may use the "DeleteAccount" api and reports a boolean.
+ * one use case whether an account may use an api, "DeleteAccount" unless the caller names another,
+ * and reports a boolean for the most recently started check only.
  * loadEligibleAccounts chains two lookups, an eligible-string list and the agreement-confirmed
  * accounts, pairs them and posts the pair to the view. The small function classes in this package
  * serve as its success, error and pairing callbacks, and every view call goes through the nullable
@@ -48,6 +49,12 @@
     private var consumptionDisposable: Single<*>? = null
 
     /**
+     * Number of the most recently started eligibility check. The view is told only yes or no, so
+     * an answer that belongs to an earlier number is dropped.
+     */
+    private var latestEligibilityCheck = 0
+
+    /**
      * Computed once on first read from waterConsumptionList, which must be assigned before then or
      * the lateinit read throws; reassigning the list later does not change it. For example,
      * amounts 3f and 7f give 7f, and an empty list gives 1f.
@@ -56,17 +63,25 @@
         waterConsumptionList.maxByOrNull { it.consumptionAmount }?.consumptionAmount ?: 1f
     }
 
-    fun checkAccountEligibility(account: AccountModel) {
+    /**
+     * Asks whether the account may use the given api and passes the answer to the view. Starting
+     * another check, for any account or api, supersedes this one: its answer is then ignored, even
+     * if the newer check fails and the view hears nothing at all.
+     */
+    fun checkAccountEligibility(account: AccountModel, api: String = DELETE_ACCOUNT_API) {
+        val check = ++latestEligibilityCheck
         val eligibilityByCodeParams = EligibilityByCodeParams(
             account = account,
-            api = "DeleteAccount"
+            api = api
         )
         // The view gets true only when isEligible equals "true" in any case, so a null response or
         // null flag gives false; errors go to IgnoreErrorFunction and leave the view unchanged.
         nwcSubscribe(
             getEligibilityServiceUseCase.execute(eligibilityByCodeParams).applySchedulers(),
             onSuccess = { data ->
-                view?.setEligible(data?.isEligible.equals("true", ignoreCase = true))
+                if (check == latestEligibilityCheck) {
+                    view?.setEligible(data?.isEligible.equals("true", ignoreCase = true))
+                }
             }, onError = IgnoreErrorFunction
         )
 
@@ -97,4 +112,11 @@
             )
     }
 
+    companion object {
+        /**
+         * The api that checkAccountEligibility asks about when the caller names none.
+         */
+        const val DELETE_ACCOUNT_API = "DeleteAccount"
+    }
+
 }
